CIL4Sys has several kinds of composite structure, class and sequence diagram, each with its own identifier, but nothing says which identifiers belong together. Code that needs to know whether a diagram is any sort of class diagram has to list the variants itself, and such a list goes wrong silently when a variant is forgotten or a new one appears.

Make it possible to get, for each of these three families, the complete group of identifiers, basic one included, in a stable order and safe from modification by callers. Existing identifiers must keep their names and values.

Today the class offers only separate string constants. DIAGRAM_CLASS_INTERFACE_ID and DIAGRAM_CLASS_TYPE_ID sit next to each other and share a prefix, yet the relation between them exists only in their spelling and position. The same holds for the component and allocation composite structures, and for the analysed and transcription sequences. Anyone who wants to treat a family as a whole has to rebuild it by hand from the individual names.

That is easy to get wrong. Take the identifier org.eclipse.papyrus.cil4sys.diagram.class.type. An equality test against DIAGRAM_CLASS_ID gives false, because the value carries an extra suffix, so a check written with the basic identifier alone misses the type diagram. The correct check is a chain of three comparisons for classes, three for sequences and seven for composite structures. Nothing warns the author of such a chain when one link is absent.

I want the grouping stated once, beside the constants it groups. I will add three public sets: COMPOSITE_STRUCTURE_DIAGRAM_IDS, CLASS_DIAGRAM_IDS and SEQUENCE_DIAGRAM_IDS. Each names its members through the existing constants rather than repeating literals, so the values cannot drift apart. With them, CLASS_DIAGRAM_IDS.contains gives true for the class.type value above, and it gives false for org.eclipse.papyrus.cil4sys.diagram.activity, which is a different kind of diagram. Likewise the value ending in compositeStructure.allocation is found in the composite structure set although it differs from the basic identifier.

The spelling itself suggests another route: a prefix test on the basic identifier. I decide against it for two reasons. A plain startsWith on the class identifier would also accept an unrelated kind whose name merely begins with the same letters, so it would need the separating dot handled as well. Even with the dot handled, it would accept any suffix at all, including a misspelt one that no diagram has. A prefix test also cannot answer the other natural question, which is what the members are. A set answers both membership and enumeration with one declaration.

The sets are public and static, so they must not be changeable from outside. A small private helper, family, copies its arguments into a LinkedHashSet and wraps that in Collections.unmodifiableSet. An attempt to add or remove an element then throws UnsupportedOperationException, and iteration follows the order of the arguments, with the basic identifier first. I prefer this to the shorter Set.of, because that needs a newer Java level, which still has to be checked for this bundle, and because it promises no iteration order. It would also throw on contains(null), whereas the linked set simply answers false, which is kinder to a caller whose diagram has no identifier.

Initialisation order deserves a moment's thought, since the sets are built while the class is being initialised. Their members are compile-time string constants, so they have their values whatever the textual order, and the helper is a static method that reads no field. Declaring the helper at the end of the class is therefore safe. The string constants remain constant expressions, so uses in a switch or an annotation still compile.

I leave the activity identifier without a set, as a group of one would add nothing over the constant. The requirement table identifier stays out of every group too, because it names a table and not a diagram. The class description should mention the families, since the class now holds more than single identifiers.

A test should pin the exact content and order of each set: seven composite structures, three classes and three sequences, each starting with its basic identifier. It should also check that the three sets share no element, that contains(null) is false, and that adding to a set fails. Whoever introduces a new variant still has to add it to its set, but the declaration now sits right beside the constants, where an omission is easier to spot.

@@ -4,8 +4,14 @@
  */
 package org.eclipse.papyrus.cil4sys.architecture.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Identifiers of the CIL4Sys diagrams and tables.
+ * Identifiers of the CIL4Sys diagrams and tables, and the families formed by the diagrams that
+ * come in several variants.
  */
 public final class CIL4SysArchitectureUtil {
 
@@ -32,6 +38,18 @@
 
 	public static final String DIAGRAM_COMPOSITE_STRUCTURE_ALLOCATION_COMPONENT_ID = "org.eclipse.papyrus.cil4sys.diagram.compositeStructure.allocation"; //$NON-NLS-1$
 
+	/**
+	 * Every composite structure diagram, the basic one first. Add new variants here as well.
+	 */
+	public static final Set<String> COMPOSITE_STRUCTURE_DIAGRAM_IDS = family(
+			DIAGRAM_COMPOSITE_STRUCTURE_BASIC_ID,
+			DIAGRAM_COMPOSITE_STRUCTURE_PROJECT_ID,
+			DIAGRAM_COMPOSITE_STRUCTURE_PRODUCT_ID,
+			DIAGRAM_COMPOSITE_STRUCTURE_SERVICE_DOMAIN_ID,
+			DIAGRAM_COMPOSITE_STRUCTURE_FUNCTION_ID,
+			DIAGRAM_COMPOSITE_STRUCTURE_COMPONENT_ID,
+			DIAGRAM_COMPOSITE_STRUCTURE_ALLOCATION_COMPONENT_ID);
+
 
 	/**
 	 * Unlike the composite structure group, the state machine, activity and use case identifiers
@@ -46,6 +64,14 @@
 
 	public static final String DIAGRAM_CLASS_TYPE_ID = "org.eclipse.papyrus.cil4sys.diagram.class.type"; //$NON-NLS-1$
 
+	/**
+	 * Every class diagram, the basic one first. Add new variants here as well.
+	 */
+	public static final Set<String> CLASS_DIAGRAM_IDS = family(
+			DIAGRAM_CLASS_ID,
+			DIAGRAM_CLASS_INTERFACE_ID,
+			DIAGRAM_CLASS_TYPE_ID);
+
 	public static final String DIAGRAM_ACTIVITY_ID = "org.eclipse.papyrus.cil4sys.diagram.activity"; //$NON-NLS-1$
 
 	public static final String DIAGRAM_USECASE_ID = "org.eclipse.papyrus.cil4sys.diagram.usecase"; //$NON-NLS-1$
@@ -59,9 +85,25 @@
 	public static final String DIAGRAM_SEQUENCE_ANALYSED_ID = "org.eclipse.papyrus.cil4sys.diagram.sequence.analysed"; //$NON-NLS-1$
 
 	public static final String DIAGRAM_SEQUENCE_TRANSCRIPTION_ID = "org.eclipse.papyrus.cil4sys.diagram.sequence.transcription"; //$NON-NLS-1$
+
+	/**
+	 * Every sequence diagram, the basic one first. Add new variants here as well.
+	 */
+	public static final Set<String> SEQUENCE_DIAGRAM_IDS = family(
+			DIAGRAM_SEQUENCE_BASIC_ID,
+			DIAGRAM_SEQUENCE_ANALYSED_ID,
+			DIAGRAM_SEQUENCE_TRANSCRIPTION_ID);
+
 	/**
 	 * The one table identifier uses a table segment in place of the diagram segment, keeping it
 	 * apart from every diagram identifier above.
 	 */
 	public static final String TABLE_REQUIREMENT_ID = "org.eclipse.papyrus.cil4sys.table.requirement"; //$NON-NLS-1$
+
+	/**
+	 * Builds a read-only set that iterates in the order of the given identifiers.
+	 */
+	private static Set<String> family(String... identifiers) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(identifiers)));
+	}
 }
